Clients have no way to ask the detection service which API number it implements. getVersion returns a free-form string, and the client's own number only travels one way through sendClientCvApiVersion. A client built against API 4 cannot tell whether the service it is bound to understands newer calls such as the mirror subscription, and because those calls are one-way, a service that does not know them fails silently. Add a blocking query, getInterfaceVersion, that returns the service's API number. Services that predate the query must be reported distinctly and must not make the query fail.

The interface has three blocking queries: getVersion, getServiceInfo and getBindingId. getVersion hands back a String that the service chooses; one service answers "1.2.0", which has no fixed relation to the VERSION constant of 4. The only place VERSION crosses the wire is sendClientCvApiVersion, and that call goes from client to service, one-way, with no reply. Version information therefore moves in one direction only. The service learns the client's API number, but the client never learns the service's.

That gap matters because of how the subscribe calls travel. Each is sent with FLAG_ONEWAY and a null reply parcel. The Proxy comments say plainly that failures on the service side are not reported back. When a client built against the current API calls subscribeForIsMirrorDetected on a service that has no case for code 171, the Stub's switch sends it to the default branch and super.onTransact declines it. The client is never told. It simply waits for callbacks that will not come. To avoid that, a client needs the service's API number before it decides what to subscribe to.

I am adding a fourth blocking query, getInterfaceVersion, that returns an int. The interface gains the declaration and the Default class gains an implementation. The Stub gets a concrete implementation that returns VERSION. onTransact gets a matching case, the Proxy gets a method, and a new transaction code is defined. The header comment currently counts "three query calls", and that count becomes four.

The Stub carries a real body, returning VERSION, instead of leaving the method abstract. FakeCvDetectionService extends ICvDetectionService.Stub and implements only the existing eleven methods, and other services probably do the same. If the new method were abstract, every existing service would stop compiling. With a body in the Stub, every service compiled against this file reports the VERSION it was built with and needs no change. I do not make the method final. A test double can then override it to act as an older service, which is exactly the case the Proxy has to handle.

I also considered widening getVersion to carry the number, for example by parsing it from the string. That would tie a free-form product string to a wire-level number, and the service is free to put anything there. I also considered reusing sendClientCvApiVersion in reverse, but it is one-way and carries nothing back. A separate blocking call that returns an int keeps the meaning exact and follows the same shape as getBindingId. It needs one writeInt on the Stub side and one readInt on the Proxy side after the exception header.

For the transaction code I use 41. The existing queries are numbered 11, 21 and 31, the subscribe and unsubscribe calls run from 131 to 181, and the send calls are 311 and 321. So 41 continues the query series without touching any existing value. None of the existing codes change, and old clients keep sending exactly what they send today. This only extends the contract. A service compiled without this change has no case for 41, sends it to the default branch, and returns false from transact.

That false return is the important edge case, and I handle it explicitly in the Proxy. In the existing query methods, a false status with no default implementation registered falls through to readException and reading from the reply. For a call the remote never handled, the reply is empty. Reading it would quietly produce whatever an empty parcel yields, and the code would rest on that by accident. In the new method I branch on !_status first. If getDefaultImpl() returns an object, the call goes to that object, as every other Proxy method does. Otherwise the method returns 0 and does not touch the reply. Zero is safe as a marker because VERSION is 4 and no real service reports zero.

Default.getInterfaceVersion also returns 0, matching the way Default.getBindingId answers 0 instead of a real id. So the two cases where no real service answered look the same to the caller: the Proxy over a service that does not know the code, and the Default object registered as a fallback. A caller only needs to test for one value. A process that registers its own default implementation can still answer differently, because the Proxy delegates to whatever getDefaultImpl returns.

Here are concrete values. With the test setup, a Proxy is built from Stub.asInterface over a RemoteBinder that wraps a FakeCvDetectionService. Today the client can call getVersion and get "1.2.0", and it has no call that yields 4. After the change, getInterfaceVersion on that Proxy writes the token and then transacts code 41. The Stub's new case calls this.getInterfaceVersion(), the fake inherits the Stub's body returning VERSION, and the reply carries the no-exception header followed by 4. The Proxy reads the header and returns 4.

Now take the unhandled case that the tests already build with a plain Binder, remote(new Binder()), and assume no default implementation is registered. The plain Binder does not recognise 41 and transact returns false. The Proxy sees no default implementation and returns 0 without reading the reply. If a Default instance had been registered through setDefaultImpl, the same call would go to Default.getInterfaceVersion and still return 0.

The same-process path needs no special work. Stub.asInterface returns the local object when queryLocalInterface finds it. The call then goes straight to the Stub's method and returns VERSION with no parcel at all. The enforceInterface check in the new onTransact case works the same way as in the other cases: the Proxy writes DESCRIPTOR first, and the Stub reads it before anything else.

Most of the surrounding comments stay accurate. The default-branch comment in onTransact still describes what happens to unknown codes. The getDefaultImpl comment says each Proxy method checks for null before delegating, and that remains true of the new method. The header comment needs its query count updated. I am also adding a sentence there about how a service that predates the query is reported, and I am extending the javadoc on VERSION to say that services now report it back.

Nothing that callers pass today changes meaning. The eleven existing methods keep their signatures, codes, argument order and one-way or blocking nature. sendClientCvApiVersion still carries the client's number as a String. The ClientExample, and the test that compares getVersion against "1.2.0" and sends String.valueOf(VERSION), compile and behave as before. The only difference a caller can notice is the new method on every ICvDetectionService, including Default.

A test should pin three things. A Proxy over a Stub-backed service returns VERSION, which is 4. A Proxy over a binder that rejects code 41 returns 0 when no default implementation is set. A fake that overrides getInterfaceVersion to return, say, 3 is reported as 3 through the Proxy, which shows the value really crosses the parcel and is not a constant on the client side. Because sDefaultImpl is shared process-wide and accepts only the first registration, the 0 case needs to run either before any test registers a default implementation or with a registered implementation whose answer is known.

@@ -2,11 +2,15 @@
  * Defines the binder contract between clients and the detection service. A caller-side Proxy turns
  * each method call into a Parcel that carries the interface token and a transaction code. The
  * service-side Stub's onTransact reads the same fields in the same order and dispatches to the
- * concrete implementation. The three query calls block for a reply, while the eight subscribe,
+ * concrete implementation. The four query calls block for a reply, while the eight subscribe,
  * unsubscribe and send calls go one-way with no reply parcel, so nothing the service throws for
  * them reaches the caller. Listener objects cross as strong binders and are rewrapped on the
  * receiving side through their own Stub.asInterface, and a process-wide default implementation
  * kept in a static field of Proxy answers calls whose transact returns false.
+ *
+ * The API version query lets a client learn which VERSION the service was built against before
+ * it relies on one-way calls the service might not know. The Stub answers it with its own VERSION,
+ * and a Proxy reports 0 for a service that predates the query.
  */
 package ru.evlatix.cv;
 
@@ -46,6 +50,13 @@
             return 0;
         }
         /**
+         * Reports 0, the same value a Proxy gives when the service does not recognise the version
+         * query, so a caller cannot mistake this object for a service of any real version.
+         */
+        @Override public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+        /**
          * The body is empty: no listener is stored, so a client subscribed through this object
          * receives no callbacks.
          */
@@ -80,7 +91,10 @@
             return null;
         }
     }
-    /** Cv detection service API version. */
+    /**
+     * Cv detection service API version. Clients send theirs through sendClientCvApiVersion, and
+     * services report theirs through getInterfaceVersion.
+     */
     public static final int VERSION = 4;
 
     /** Get the version of the detection service. */
@@ -97,6 +111,15 @@
      * @return binding id.
      */
     public int getBindingId() throws RemoteException;
+    /**
+     * Get the cv detection service API version the service implements.
+     * Unlike getVersion, which returns a free-form version string, this is the
+     * number that clients compare with their own VERSION before using calls
+     * added in later versions.
+     *
+     * @return API version of the service, or 0 when the service does not answer this query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
     /**
      * Subscribe for humans detection.
      *
@@ -189,6 +212,14 @@
             // The stub is itself the binder that clients receive and transact against.
             return this;
         }
+        /**
+         * Answers the version query with the VERSION this stub was compiled against. A service
+         * normally keeps this; a test double may override it to pose as an older service.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -234,6 +265,15 @@
                 case TRANSACTION_getBindingId: {
                     data.enforceInterface(descriptor);
                     int _result = this.getBindingId();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    // Dispatches through this.getInterfaceVersion, so an implementation that does
+                    // not override it answers with the stub's VERSION.
+                    int _result = this.getInterfaceVersion();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -440,6 +480,36 @@
                 }
                 return _result;
             }
+            @Override public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Blocking like the other queries, since the caller needs the number before
+                    // deciding which calls to make.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this query existed sends the code to its default
+                        // branch and transact reports false. The registered default implementation
+                        // answers if there is one; otherwise 0 stands for a version that cannot be
+                        // told, and the empty reply is not read.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    // A single int follows the exception header, matching the writeInt in the
+                    // Stub's case for this code.
+                    _result = _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
             @Override public void subscribeForHumansDetection(int binding_id, ru.evlatix.cv.detection.entity.IHumansDetectionListener client, byte[] config) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -609,6 +679,11 @@
         static final int TRANSACTION_getVersion = 11;
         static final int TRANSACTION_getServiceInfo = 21;
         static final int TRANSACTION_getBindingId = 31;
+        /**
+         * Numbered after the other queries; a service that predates it has no case for it and
+         * leaves it to the default branch.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 41;
         static final int TRANSACTION_subscribeForHumansDetection = 131;
         static final int TRANSACTION_subscribeForGestureDetection = 141;
         static final int TRANSACTION_unsubscribeFromHumansDetection = 151;
